Setting the dim behind one dialog currently changes the dim for every dialog built on this base, because the value is shared across all instances. A dialog that turns dimming off leaves every later dialog undimmed until some other dialog happens to set it back. The dim amount should belong to the dialog it was set on. It should survive the dialog being recreated, and take effect immediately if changed while the dialog is showing. Values outside the zero-to-one range a window accepts should be brought into range, and an invalid number should fall back to the default.

Today the dim amount lives in a private static float that starts at 0.5f. Both `setDimAmount` and `getDimAmount` are instance methods, but the setter writes through `BaseDialogFragment.dimAmount`. So the value is one slot shared by the whole process. The existing comment on the field says this outright: calling `setDimAmount` on any instance changes the dim used afterwards by every instance of every subclass.

That sharing is a real problem given how the setter is used. One dialog calls `setDimAmount(0.0f)` from its `initViews`. Another calls `setDimAmount(0.5f)`, probably to undo the first one's effect. Any dialog that never calls the setter inherits whatever the last dialog left behind. A plain dialog opened after the zero-dim one shows with no dim at all. This depends on the order screens were visited, not on anything the plain dialog declares.

Take a concrete case. Dialog A sets 0.0f in `initViews` and is then dismissed, and dialog B, which never touches the setter, is shown. Under the present lines, B's `onStart` reads `getDimAmount()`, gets 0.0f, and writes that into `attributes.dimAmount`, so B is undimmed. Under the new lines, B's own field still holds the 0.5f default, so `onStart` writes 0.5f. A still gets 0.0f because the setter ran on A's own instance before A's `onStart`.

The obvious fix is to make the field an instance field with the same 0.5f default. I keep the default as a private constant so that construction, restoring and the invalid-number fallback all use the same value. `getDimAmount` keeps returning the field, so a subclass that overrides it still wins. `onStart` keeps reading `getDimAmount()` rather than the field, so nothing there has to change.

Turning the static into an instance field removes something the static gave by accident. The static held its value across fragment recreation within one process. Suppose a caller sets a dim on a dialog from outside before or after showing it, and the activity is recreated, for example on rotation. The framework re-instantiates the fragment from its class, and a plain instance field would snap back to 0.5f. So the value also has to go into the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null.

Doing it this way also makes the value survive process death, which the static never did. In that case the static silently reset to 0.5f. Dialogs that set their dim inside `initViews` are unaffected by the restore order. `onCreate` runs before `onCreateView`, so the restored value is simply overwritten by the same call they make every time. Subclasses probably do not override `onSaveInstanceState` themselves. If one does and forgets to call super, it would lose the value, which is the usual contract anyway.

The next gap is timing. The current setter only stores a number, and the window only picks it up in `onStart`. Calling `setDimAmount` on a dialog that is already on screen does nothing visible until the next stop and start. Once the value is per dialog, it is natural to expect the change to apply to that dialog right away.

So the setter now checks whether `getDialog()` is non-null and `isShowing()`. If both hold, it pushes the value to the window through `Window.setDimAmount`. The null and showing check is not a generic guard. It is what decides between applying now and deferring to `onStart`.

Two cases are worth spelling out. The setter can run before the fragment is shown, when there is no dialog yet. It can also run from `initViews`, where the dialog exists but is not yet showing. In both cases only the field is stored, and `onStart` applies it, exactly as before.

I deliberately apply only the dim in the live path and not the whole block from `onStart` that also sets width, height and gravity. At least one subclass overrides `onStart` and calls `super.onStart()`, and it probably adjusts the window after that call. Re-running the base sizing from the setter could clobber such adjustments. Changing the dim should not resize the dialog, so the live path touches nothing but the dim.

I use `getDimAmount()` inside the live apply as well, so an override keeps priority there too. `Window.setDimAmount` updates the window's dim and notifies the window manager in one call. It is the platform's own entry point for exactly this property, so there is no need to copy and rewrite the attributes manually.

Range handling comes along with making the value trustworthy per dialog. A window expects a dim between 0 and 1. The setter and the restore path both pass the value through a small clamp. Values below 0 become 0, values above 1 become 1, and NaN falls back to the 0.5f default, because a NaN dim has no sensible meaning and the clamp would otherwise pass it through unchanged. This is the one behaviour change for odd inputs. Callers passing 0.0f or 0.5f, as the known ones do, see exactly the same stored value.

Several comments have to change with the code. The field comment about every instance of every subclass becomes false, so it is rewritten to describe the per-instance, saved behaviour. The class header gains a sentence saying the dim belongs to each instance, is kept in saved state, and is applied at once when changed while showing. `getDimAmount` and the setter get short comments describing their override point, clamping and timing. No import is needed: `Bundle` and `Window` are already imported, and `Float.isNaN` and `Math` are standard.

A test should pin down four things. First, setting 0.0f on one instance leaves a second, fresh instance at 0.5f. Second, a value set on an instance survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. Third, setting a value while the dialog is showing changes the window's dim immediately, without a restart, and leaves the window's width, height and gravity as they were. Fourth, inputs of -1f, 2f and NaN are stored as 0f, 1f and 0.5f respectively.

@@ -2,7 +2,9 @@
  * Dialog fragment base that inflates a subclass layout, applies size, gravity, dim and
  * outside-touch settings to its window, and reports dismissal to an optional listener. Subclasses
  * supply the layout, theme and view setup. The sizing hooks are read in onStart, after
- * super.onStart, and show guards against adding the same fragment twice.
+ * super.onStart, and show guards against adding the same fragment twice. The dim amount belongs
+ * to each instance, is kept in the saved instance state and is applied at once when it is changed
+ * while the dialog is showing.
  */
 package com.sellatec.com.common.base;
 
@@ -21,10 +23,16 @@
 
 public abstract class BaseDialogFragment extends MyFragmentDialog {
     /**
-     * Static, so calling setDimAmount on any instance changes the dim used afterwards by every
-     * instance of every subclass.
+     * Dim used behind the window until setDimAmount is called on this instance, and the fallback
+     * for values that are not a number.
      */
-    private static float dimAmount = 0.5f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    /**
+     * Per instance, so setDimAmount only changes the dim of this dialog. Saved with the instance
+     * state so a recreated dialog keeps the value that was set before recreation.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     public OnDialogFragmentDismissListener dismissListener;
 
     public abstract int getContentLayoutResId();
@@ -35,6 +43,10 @@
         return -1;
     }
 
+    /**
+     * Dim of this dialog only. Subclasses may override it; onStart and the live update in
+     * setDimAmount both read the value through this method.
+     */
     public float getDimAmount() {
         return dimAmount;
     }
@@ -51,8 +63,35 @@
         return 0;
     }
 
+    /**
+     * Sets the dim behind this dialog only. Values below 0 become 0, values above 1 become 1 and
+     * a value that is not a number becomes the default. When the dialog is already showing the
+     * new dim is applied to its window at once; otherwise it is applied in onStart.
+     */
     public void setDimAmount(float dimAmount) {
-        BaseDialogFragment.dimAmount = dimAmount;
+        this.dimAmount = clampDimAmount(dimAmount);
+        applyDimAmountIfShowing();
+    }
+
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Updates only the dim of a showing dialog, so sizes or gravity that a subclass set on the
+     * window after onStart are left alone.
+     */
+    private void applyDimAmountIfShowing() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setDimAmount(getDimAmount());
+        }
     }
 
     public void setDismissListener(OnDialogFragmentDismissListener dismissListener) {
@@ -62,7 +101,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            dimAmount = clampDimAmount(bundle.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+        }
         setStyle(1, getDialogStyle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
